When the common screen is re-created, for example after a rotation or after the process is restored, the fragment that was already showing comes back and a second copy of the same screen is added on top of it. The two copies overlap and both receive events. Each re-creation should keep exactly one fragment in the content container. A fresh launch should still open the screen chosen by the extras.

initializeData picks a fragment from the first extras key that matches in its if-else chain. It then adds that fragment to R.id.base_content with add(...).commit(). The existing comment already says that every run stacks another fragment into base_content. That is a real problem when Android re-creates the activity. The launching intent keeps its extras, so the same branch matches again. The support fragment manager has also already restored the fragment from the saved state into base_content. The result is two instances in one container. Take a launch with INTENT_MENUS_SETTIING followed by a rotation. Today base_content holds the restored SettingFragment and a new SettingFragment drawn over it. Both are live, and findFragmentById returns only the later one.

I want to decide this once, before the chain runs, rather than touch every branch. If findFragmentById(R.id.base_content) already returns a fragment, the screen is already in place and the method should return. Fragments are restored during the base onCreate, so by the time initializeData runs the restored fragment is in the manager and the lookup finds it. Under the new lines, the same launch and rotation leave exactly one SettingFragment. A first launch with INTENT_MENUS_SETTIING has an empty container, so it still adds SettingFragment as it does now.

The code suggests another option: switch every add to replace. That would swap the restored fragment for a freshly built one. The state the fragment saved would be thrown away, and it would still build a needless instance on every rotation. MyCouponsFragment and CommentDetailsFragment would also be rebuilt from the extras rather than keep their restored state. Returning early keeps the restored fragment, which is what the fragment manager's own restoration intends. The check uses only the fragment manager calls and the resource id the method already uses, so no new import is needed.

On placement, the guard goes after the intent and extras checks and after setViewState(CONTENT). The view state is still set on every run, and a missing intent or bundle still ends the method as before. The comment about stacking is no longer true, so it has to say that the check prevents stacking. The comment should also still say that the commit is asynchronous. That matters for one edge case. If initializeData were ever called twice within the same instance before the first commit ran, the lookup would not yet see the pending fragment. BaseActivity probably calls it once per onCreate, so I leave that case alone. The method's javadoc should also mention the re-creation behaviour.

A test should launch with INTENT_MENUS_SETTIING and call recreate on the activity. It should then assert that the fragment manager holds exactly one fragment with id base_content and that it is a SettingFragment. A second test should check that a fresh launch with INTENT_MY_COMMENT still shows MyCommentFragment. Finally, a bundle whose keys match no branch should still leave the container empty.

@@ -122,7 +122,9 @@
     /**
      * The chain is checked top to bottom, so a bundle holding both INTENT_LOGIN and
      * INTENT_MENUS_SETTIING opens SettingFragment, because the settings check comes first. When no
-     * key matches, nothing is added and the container stays empty.
+     * key matches, nothing is added and the container stays empty. When the activity is re-created
+     * and the fragment manager has already restored a fragment into base_content, that fragment is
+     * kept and nothing new is added.
      */
     @Override
     protected void initializeData() {
@@ -133,12 +135,16 @@
         if (getIntent() == null) return;
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) return;
+        // On re-creation (rotation, process restore) the intent still carries the same extras, but
+        // the fragment manager has already restored the previous fragment into base_content.
+        // Adding another one here would stack a duplicate screen on top of it.
+        if (getSupportFragmentManager().findFragmentById(R.id.base_content) != null) return;
         // Only containsKey is used, so a key put with a null or false value still selects its
         // fragment.
         if (bundle.containsKey(INTENT_IMPORTS_AUTO)) { // 自动扫描导入
-            // The fragment is added rather than replaced, so every run of this method stacks
-            // another fragment into base_content. The commit is asynchronous and takes effect
-            // after this method returns.
+            // The fragment is added rather than replaced; the check above keeps a re-created
+            // activity from stacking a second fragment over the restored one. The commit is
+            // asynchronous and takes effect after this method returns.
             getSupportFragmentManager().beginTransaction().add(R.id.base_content, AutoImportFragment.newInstance()).commit();
         } else if (bundle.containsKey(INTENT_IMPORTS_SELECT)) { // 选择导入
             getSupportFragmentManager().beginTransaction().add(R.id.base_content, ChooseImportFragment.newInstance()).commit();
